The mirror action on the frame canvas does nothing for most objects. Every object's flip() is a no-op unless a subclass replaces it, so text and stickers can never be mirrored. Objects also cannot be mirrored top to bottom. Mirroring should work for every kind of object, in both directions, as it looks on the frame, including objects that are turned. Touching a mirrored object, its preview thumbnail, and the placement of corner handles should all stay consistent with what the user sees.

Today every object on the frame canvas has one transform. The bitmap is centred on its own midpoint, scaled uniformly by scale, rotated by rotation degrees and moved to (focusX, focusY). updateMatrix builds exactly that chain into mtrx and fills bundleRect with the unrotated scaled bounds. There is nothing in that chain that can express a mirror image. The only mirroring hook is flip(), and its body is empty, with a comment saying objects that can't be flipped ignore it.

The canvas calls obj.flip() on objects, so the mirror command reaches this class. An object that does not replace flip() silently ignores it. Text and sticker objects probably do not replace it. For them the command does nothing, which is the gap to close. Mirroring is a pure geometric operation, so it belongs in the shared transform rather than in every subclass reworking its bitmap.

My plan is to keep the mirror state as part of the transform: one flag for left-right and one for top-bottom, both applied in the object's own coordinates before the rotation. In updateMatrix the uniform postScale(scale, scale) becomes a scale whose x or y factor is negated when the matching flag is set. Because the centring translate comes before the scale, the mirror happens about the object's midpoint, and the focus stays where it is. bundleRect is symmetric about the focus and does not change. I will note that in the updateMatrix comment, and say in the class comment that mirroring is now part of the placement.

The rotation needs care. A user who mirrors a turned object expects the result to be the mirror image of what is on screen, taken about the vertical line through its centre. That is different from mirroring the bitmap inside its rotated frame. With the chain written as rotate-after-mirror, a screen mirror across the vertical axis applied to R(a) equals R(-a) composed with a left-right mirror. So flip() toggles the left-right flag and negates the rotation. The top-bottom case works the same way: a screen mirror across the horizontal axis times R(a) also equals R(-a) times a top-bottom mirror. So the vertical flip toggles the other flag and also negates the rotation. Both go through setRotation, which keeps the angle in -180..180 and rebuilds the matrix.

Here is a worked example. Take an object 200 by 100, scale 1, focus (500, 300) and rotation 30. Under the present lines, flip() leaves everything as it was. The bitmap's top-left corner stays at about (438.4, 206.7), with rotation 30. Under the new lines, the left-right flag becomes true and rotation becomes -30. The same bitmap corner (0, 0) centres to (-100, -50), mirrors to (100, -50), and rotates by -30 to about (61.6, -93.3). It lands at (561.6, 206.7), which is exactly the old point reflected across x = 500, as a screen mirror should be.

Angles at the limit need checking. With rotation 180, flipping gives setRotation(-180). -180 % 360 is -180, which is not below -180, so it stays -180, the same angle as 180. With rotation -180, flipping gives 180, which is not above 180, so it stays. A rotation of 0 stays 0, and only the flag changes.

I considered a single mirror flag, with the vertical mirror stored as a horizontal one plus a half turn. It is algebraically correct. But getPreview ignores rotation, so a vertically mirrored object would preview as mirrored left to right. Two flags keep the preview honest at very little cost.

I also considered mirroring the bitmap itself, as a subclass might. That costs a bitmap copy on every flip and would need every subclass to take part. It also clashes with the cached copy named by cacheName and with effects that are reapplied from the source. Putting the mirror in the matrix leaves the pixels alone. Any subclass that draws through mtrx gets mirroring for free. The selection outline on the canvas already maps points through sel.mtrx, so subclasses probably draw the same way. A subclass that already replaces flip() keeps its own behaviour, because it does not call this body.

Hit-testing needs no new logic. onTouch rebuilds the matrix, inverts it and checks the point against 0..width and 0..height. A negative scale factor is still invertible, and the inverse maps a touch on the mirrored image back into the bitmap rectangle. In the example above, a touch at (561.6, 206.7) maps back to (0, 0) and counts as a hit. The finger slop is computed from frScale*scale, where scale is the positive field and never the signed factor, so it stays positive.

getPreview draws the bitmap fitted and centred in a square and currently ignores the mirror entirely. I will apply a postScale of -1 on the mirrored axes about the thumbnail's centre after the fitting translate. The image is centred, so mirroring about the middle keeps it in place. A subclass with its own getPreview is not affected.

There is a subtler consequence for the canvas's corner handles. If it maps the bitmap corners (0,0), (width,0) and so on through mtrx, then after a left-right mirror the point it treats as top-left appears at the visual top-right. A handle placed there would jump sides. I will add a method that returns the four corners in the order top-left, top-right, bottom-right, bottom-left as the object looks. It does this by swapping which bitmap edge counts as left or top on the mirrored axes before mapping. The canvas can move to it. Whether the canvas currently depends on corner order still has to be checked.

There are also small accessors for the two flags, plus a setter for both at once, so a duplicate or a restored object can carry its mirror state. The setter rebuilds the matrix. The flags default to false, so every existing object starts out exactly as it looks today. Nothing in the present callers changes unless they call flip().

Tests should pin down several things. After flip(), the corner positions must equal the pre-flip positions reflected across focusX, for rotations of 0, 30 and 180. Two flips must restore the original matrix and rotation, up to 180 versus -180. A vertical flip must reflect across focusY. onTouch must still accept a point near a mirrored corner and reject one just outside. The preview of a mirrored asymmetric bitmap must be the horizontal mirror of the unmirrored preview. The corner method must return the same visual order before and after a mirror.

@@ -15,7 +15,8 @@
 
 /**
  * An object on the frame canvas: a bitmap of width x height placed in frame coordinates with its
- * centre at (focusX, focusY), scaled by scale and turned by rotation degrees.
+ * centre at (focusX, focusY), scaled by scale, mirrored on the axes named by mirroredX and
+ * mirroredY (in its own coordinates, about its centre) and then turned by rotation degrees.
  */
 public abstract class BaseDrawable
 {
@@ -48,6 +49,14 @@
 	 * Degrees, -180..180.
 	 */
 	protected float rotation = 0;
+	/**
+	 * True when the bitmap is mirrored left to right in its own coordinates, before rotation.
+	 */
+	protected boolean mirroredX = false;
+	/**
+	 * True when the bitmap is mirrored top to bottom in its own coordinates, before rotation.
+	 */
+	protected boolean mirroredY = false;
 	/**
 	 * The unrotated bounds of the scaled object in frame coordinates.
 	 */
@@ -160,13 +169,14 @@
 	}
 
 	/**
-	 * Rebuilds mtrx and bundleRect from size, focus, scale and rotation.
+	 * Rebuilds mtrx and bundleRect from size, focus, scale, mirroring and rotation.
+	 * Mirroring does not change bundleRect, as it is symmetric about the focus.
 	 */
 	protected void updateMatrix()
 	{
 		mtrx.reset();
 		mtrx.postTranslate(-width/2f, -height/2f);
-		mtrx.postScale(scale, scale);
+		mtrx.postScale(mirroredX ? -scale : scale, mirroredY ? -scale : scale);
 		mtrx.postRotate(rotation);
 		mtrx.postTranslate(focusX, focusY);
 		float hw = scale*width/2;
@@ -192,10 +202,63 @@
 	}
 
 	/**
-	 * Mirrors the object left to right; objects that can't be flipped ignore it.
+	 * Mirrors the object left to right as it looks on the frame, about the vertical line
+	 * through its focus. A turned object ends up turned by the opposite angle, so the result
+	 * is the mirror image of what was on the screen.
 	 */
 	public void flip()
 	{
+		// a screen mirror times R(a) equals R(-a) times a mirror in the object's own coordinates
+		mirroredX = !mirroredX;
+		setRotation(-rotation);
+	}
+
+	/**
+	 * Mirrors the object top to bottom as it looks on the frame, about the horizontal line
+	 * through its focus.
+	 */
+	public void flipVertical()
+	{
+		mirroredY = !mirroredY;
+		setRotation(-rotation);
+	}
+
+	public boolean isMirroredX()
+	{
+		return mirroredX;
+	}
+
+	public boolean isMirroredY()
+	{
+		return mirroredY;
+	}
+
+	/**
+	 * Sets the mirroring in the object's own coordinates as it is, without touching the rotation;
+	 * meant for copying or restoring the state of an object.
+	 */
+	public void setMirror(boolean mirrorX, boolean mirrorY)
+	{
+		mirroredX = mirrorX;
+		mirroredY = mirrorY;
+		updateMatrix();
+	}
+
+	/**
+	 * Corners of the object in frame coordinates as x, y pairs, in the order top left, top right,
+	 * bottom right, bottom left of the object as it looks, so handles drawn at them keep their
+	 * places after a mirror.
+	 */
+	public float[] getCorners()
+	{
+		updateMatrix();
+		float l = mirroredX ? width : 0;
+		float r = mirroredX ? 0 : width;
+		float t = mirroredY ? height : 0;
+		float b = mirroredY ? 0 : height;
+		float[] pts = {l, t, r, t, r, b, l, b};
+		mtrx.mapPoints(pts);
+		return pts;
 	}
 
 	/**
@@ -211,6 +274,9 @@
 		Matrix matrix = new Matrix();
 		matrix.setScale(k, k);
 		matrix.postTranslate((size-src.getWidth()*k)/2, (size-src.getHeight()*k)/2);
+		// the preview is centred, so mirroring about the middle keeps it in place
+		if (mirroredX || mirroredY)
+			matrix.postScale(mirroredX ? -1 : 1, mirroredY ? -1 : 1, size/2f, size/2f);
 		canvas.drawColor(Color.TRANSPARENT);
 		canvas.drawBitmap(src, matrix, mainPaint);
 		return thumb;
